Scrolling through a long list of calls does more work per row than it needs to. Every time a row is bound, it looks up the theme's default row background again and inflates a fresh background drawable. It also resolves the green and red punctuality colours and the status colour from resources, even when the recycled row already shows exactly that state.

Binding should only do the lookups that depend on the call being shown, and should leave alone what is already on screen. Selection highlighting, punctuality colours and status colours must look exactly as they do today.

The bind path of this holder runs for every row that scrolls into view, so it is the hot path of the call list. Today `afterItemIsBound` always ends with either `setSelectedColor()` or `setUnselectedColor()`, and then `callStatusLayout.setBackgroundColor(ContextCompat.getColor(context, getCallStatusColor(item)))`.

`setUnselectedColor()` is the most common branch, because most rows are not selected. It allocates a new `TypedValue` and asks the theme to resolve `selectableItemBackground`. It then calls `itemView.setBackgroundResource(...)`, which inflates a brand new background drawable, usually a ripple or state list. That happens on every bind, even when the recycled row already carries that same background. It also throws away any ripple that is running on the row.

`getTimingColorBasedOnOnTimeArrival` resolves `R.color.flatGreen` or `R.color.flatRed` through `ContextCompat.getColor` for every call that is neither planned nor a DC call. The status strip colour is also resolved and re-applied whether or not it changed.

None of the theme or resource lookups except the status colour depend on the item. The green, red and selection colours and the resolved background resource id are fixed for the holder's context. I resolve them once in the constructor and keep them in final fields. This is the same pattern the constructor already uses for `defaultStartDateTextColor`. The `TypedValue` resolution moves into the constructor with its comment, reworded. `setUnselectedColor()` then only applies the stored resource id. `getTimingColorBasedOnOnTimeArrival` just picks between two ints, and the green-when-on-time, red-otherwise choice stays the same.

Caching the values alone still leaves the drawable inflation on every bind, and that is the expensive part. So the holder also remembers what it last applied. A nullable `Boolean` records whether the selected background is showing; null means nothing has been applied yet, so the first call after construction always goes through. The two setters return early when the requested state is already on the row.

The adapter calls these setters directly when selection toggles, and because the setters update the remembered state, toggling still works. For the status strip I remember the last colour resource id. Resource ids are never 0, so the initial 0 forces the first bind to paint the strip. After that, a rebind with the same status colour skips both `getColor` and `setBackgroundColor`.

I considered keeping the calls in `afterItemIsBound` and comparing there instead. That would not cover the adapter's direct calls to `setSelectedColor()` and `setUnselectedColor()`. Putting the check inside the setters keeps a single source of truth. The comment "Set on every bind because holders are reused" becomes misleading, so I reword it: the setters are still called on every bind, but they skip work when nothing changed.

There are a few edge cases. `clear()` resets only the four texts and never touches the background or the status strip, so the remembered state stays accurate after `clear()`. In the driving screen the holder is cleared and then replaced by a new instance; the new holder starts with unknown state and applies everything on its first bind. If the theme cannot resolve the attribute, `outValue.resourceId` stays 0 and `setBackgroundResource(0)` removes the background, just as today. Theme or night-mode changes recreate the activity and its holders, so constructor-time resolution does not go stale.

Two examples. First, bind an unselected planned call, then rebind the same holder with another unselected planned call. Today the second bind allocates a `TypedValue`, resolves the theme and inflates a new drawable, and then resolves and sets `status_planned` again. Afterwards the second bind changes neither background: `selectedBackgroundShown` is already false and `boundCallStatusColorResId` already equals the planned colour id.

Second, bind a selected row and then an unselected one on the same holder. Both times the background changes, to the `list_selection` colour and then to the cached selectable background. That matches what the user sees today.

A test should bind one holder twice with unselected items and check that `itemView.getBackground()` is the same instance both times. It should then check that a selected item switches the background to the selection colour and that unselecting restores the default. It should also check that a change of call status repaints `callStatusLayout`, and that on-time and late arrivals still give green and red start times.

@@ -39,6 +39,13 @@
     private final Context context;
     private final ColorStateList defaultStartDateTextColor;
     private final ImageLoader imageLoader;
+    private final int onTimeStartDateTextColor;
+    private final int lateStartDateTextColor;
+    private final int selectedBackgroundColor;
+    private final int unselectedBackgroundResId;
+    // Last applied values, so a rebind with the same state does not replace the backgrounds again.
+    private Boolean selectedBackgroundShown;
+    private int boundCallStatusColorResId;
 
     public ActualRouteDetailViewHolder(
         ActualRouteTripClickListener actualRouteTripClickListener,
@@ -59,6 +66,14 @@
         // Captured before any setTextColor call, so the planned-time branches can restore the
         // layout's colours after a recycled holder has shown green or red.
         this.defaultStartDateTextColor = startDate.getTextColors();
+        this.onTimeStartDateTextColor = ContextCompat.getColor(context, R.color.flatGreen);
+        this.lateStartDateTextColor = ContextCompat.getColor(context, R.color.flatRed);
+        this.selectedBackgroundColor = ContextCompat.getColor(context, R.color.list_selection);
+        // Resolves the theme's selectableItemBackground once, so the row regains the default pressed
+        // background instead of a flat colour without a theme lookup on every bind.
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        this.unselectedBackgroundResId = outValue.resourceId;
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
     }
@@ -89,7 +104,7 @@
 
     private int getTimingColorBasedOnOnTimeArrival(ActualRouteTripAdapted item) {
         // Green when the item reports an on-time arrival, red otherwise.
-        return ContextCompat.getColor(context, item.isArrivalOnTime(context) ? R.color.flatGreen : R.color.flatRed);
+        return item.isArrivalOnTime(context) ? onTimeStartDateTextColor : lateStartDateTextColor;
     }
 
     private void showActualStartTimeAsArrivalTime(ActualRouteTripAdapted item) {
@@ -125,16 +140,19 @@
             businessLogo.setImageDrawable(null);
         }
 
-        // Set on every bind because holders are reused for different calls.
+        // Requested on every bind because holders are reused for different calls; the setters skip
+        // the work when the row already shows that state.
         if (item.isSelected()) {
             setSelectedColor();
         } else {
             setUnselectedColor();
         }
 
-        callStatusLayout.setBackgroundColor(
-            ContextCompat.getColor(context, getCallStatusColor(item))
-        );
+        int callStatusColorResId = getCallStatusColor(item);
+        if (callStatusColorResId != boundCallStatusColorResId) {
+            callStatusLayout.setBackgroundColor(ContextCompat.getColor(context, callStatusColorResId));
+            boundCallStatusColorResId = callStatusColorResId;
+        }
     }
 
     @Override
@@ -158,14 +176,18 @@
     }
 
     public void setSelectedColor() {
-        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.list_selection));
+        if (Boolean.TRUE.equals(selectedBackgroundShown)) {
+            return;
+        }
+        itemView.setBackgroundColor(selectedBackgroundColor);
+        selectedBackgroundShown = Boolean.TRUE;
     }
 
     public void setUnselectedColor() {
-        // Resolves the theme's selectableItemBackground so the row regains the default pressed
-        // background instead of a flat colour.
-        TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        itemView.setBackgroundResource(outValue.resourceId);
+        if (Boolean.FALSE.equals(selectedBackgroundShown)) {
+            return;
+        }
+        itemView.setBackgroundResource(unselectedBackgroundResId);
+        selectedBackgroundShown = Boolean.FALSE;
     }
 }
